The edit panel for a port's module type, framing type and zero suppression only comes out right the first time it is initialised. If the same panel is initialised again, the previous grid stays next to the new one. An "Apply To" group from an earlier port also survives when the new port's framing is CC, which should be read-only. The operator can then see, and possibly apply, controls that belong to another message. Every initialisation should show exactly the message it was given, and nothing when that message is null. First-time contents must stay as they are.

The two panels that hold everything, lCenterPanel and lPortQualityPanel, are instance fields created once with the object. initialize builds into them through createMainPanel, and neither method ever empties them. The first call is fine because there is nothing to collide with. Any later call with a non-null message adds a second set of components on top of the first.

The grid is the plainest case. Each build adds a fresh grid to lPortQualityPanel, so after two calls it holds two grids with six cells between them. Nothing tells the operator which row of values is current. If both messages have non-CC framing, there are also two combos created under the name "ZeroSuppression". Whatever collects the edited values probably looks components up by name, so it could pick the stale one. I still have to check that lookup, but two live controls for one setting are wrong either way.

The "Apply To" group fails in a different way. createMainPanel gives lCenterPanel a new BorderLayout on each build, and that new layout knows nothing about a group added earlier. The old group is still a child of the container, though, and it keeps its last bounds. When the next message is CC, useApply stays false and no new group is added, but the old one remains. A read-only port then carries a group that offers to apply a change to the whole module or to all inputs.

Take a port with module type "E1", framing "CRC4" and zero suppression "OFF", followed by one with "E1", "CC" and "ON". Under the present lines, after the second call lPortQualityPanel holds both grids, one with the combo and one with three labels. lCenterPanel holds lPortQualityPanel plus the first port's radio group. Under the new lines, lPortQualityPanel holds one grid with three labels, and lCenterPanel has lPortQualityPanel as its only child.

Now take two non-CC messages, "T1", "ESF", "ON" and then "T1", "ESF", "OFF". At present that leaves two combos and two radio groups, so lCenterPanel has three children. With the new lines there is one combo, created with "OFF" as its current value, and one group, so there are two children.

A null message has the same cause. The present check skips the build, which is right on a fresh panel, but on a used one it leaves the previous port's controls standing. I want the emptying to happen before that check, so that null always means an empty panel. On a panel that has never been built, the result is still empty.

The remedy is a small clearMainPanel that calls removeAll on both panels, run by initialize ahead of the null test. I considered keeping references to the last grid and the last group and removing just those, but that is more state to keep in step, and these two panels exist only to hold this content. Building new panels each time is the other option. It would mean taking the old lCenterPanel out of the parent as well, and both fields are open to the rest of the package, so I prefer to keep the same objects.

Swing does not lay out a visible container again just because its children changed, so initialize finishes by calling revalidate and repaint on lCenterPanel. Doing this after the null test covers both outcomes: a rebuilt panel is laid out, and an emptied one is painted blank. On the first call lCenterPanel is probably not yet on screen, and then the two calls do no harm.

The static messageWrapper belongs to the same confusion about which message a panel is showing. Every instance writes to it, and it keeps the last message reachable after its panel has gone. createMainPanel reads it immediately after it is set, so I see no wrong value on screen from it today. Still, a rebuild should depend only on the message handed in. I will pass the wrapper as a parameter and drop the field, which nothing needs once the build is finished.

That change touches every read of the wrapper, and the two branches make the same three reads. I will read the values once into lData and let the framing test decide only what really differs: whether the zero suppression cell is a label or the combo, and whether useApply is set. Those are the two parts that go stale together, so it helps to have them decided side by side. The test still ignores case, and a null framing type still fails at the comparison as it does now. The repeated super.add of lCenterPanel adds nothing, since the second call only puts the same child back, so one is enough. The class comment describes the static field and has to change with it.

On the calling side, the matching display panel passes the name "EditCCInputPortSignalConfigPanel" to its superclass as a string, so this class is probably created by name. The class name, the implicit constructor and the signature of initialize therefore all stay as they are. If a new edit panel is made for every opening, the fault remains hidden there, but initialize does not state any once-only rule. I should also check that setupEditPanelCommon copes with being called twice, since it runs first each time.

A test in the same package can reach both panels directly. It should initialise one instance with non-CC framing and then with CC, and expect one grid in lPortQualityPanel and one child in lCenterPanel. The reverse order should give one grid and two children. A null message after a real one should leave both panels without children. A single call for each framing type should pin down the first-time contents, including lower-case "cc" giving three labels and no group.

@@ -2,8 +2,8 @@
  * Shows a port's module type, framing type and zero-suppression setting as a vertical grid of
  * three headed cells. The editable case is the reverse of the quality panel: a framing type of
  * "CC", ignoring case, gives three read-only labels, while any other framing type makes zero
- * suppression an ON/OFF combo and adds an "Apply To" radio group. initialize stores the wrapper in
- * a static field shared by all instances, and createMainPanel reads it only when it is non-null.
+ * suppression an ON/OFF combo and adds an "Apply To" radio group. Each call of initialize empties
+ * the panel and builds it from the message it is given; a null message leaves the panel empty.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -37,57 +37,51 @@
 	JPanel lCenterPanel = WidgetFactory.createNormalPanel();
 	JPanel lPortQualityPanel = WidgetFactory.createNormalPanel();
 
-	private static IInputPortConfigurationWrapper messageWrapper = null;
-
 	@Override
 	public void initialize(INodeView aNodeView, IMessageWrapper aMessage) {
 		super.setupEditPanelCommon(aNodeView,aMessage);
-		messageWrapper = (IInputPortConfigurationWrapper) aMessage;
+		IInputPortConfigurationWrapper lMessageWrapper = (IInputPortConfigurationWrapper) aMessage;
 
-		if (messageWrapper != null) {
-			createMainPanel();
-		}		
+		clearMainPanel();
+		if (lMessageWrapper != null) {
+			createMainPanel(lMessageWrapper);
+		}
+		// The panel may already be showing, so it has to be laid out and painted afresh.
+		lCenterPanel.revalidate();
+		lCenterPanel.repaint();
 	}
 
-	private void createMainPanel() {
-		super.add(lCenterPanel);
+	private void createMainPanel(IInputPortConfigurationWrapper aMessageWrapper) {
 		super.add(lCenterPanel);
 		lCenterPanel.setLayout(new BorderLayout());
 		JComboBox optionalSSMBit = null;
 		String optionalSSMBitLabel = null;
 		boolean useApply = false;
 
-		String[] lHeadings;
-		String [] lData;
-		JComponent [] lMixedData;
-		// getFramingType must not return null here, because the comparison is made on its result.
-		if ((messageWrapper.getFramingType()).equalsIgnoreCase("CC")) {
+		String [] lData = {aMessageWrapper.getModuleType(),
+				aMessageWrapper.getFramingType(),
+				aMessageWrapper.getZeroSuppression()};
+		JComponent lZeroSuppression;
+		// The framing type must not be null here, because the comparison is made on it.
+		if (lData[1].equalsIgnoreCase("CC")) {
 			//so no apply button!
-			lHeadings = Headings;
 			// In the CC case all three values are labels and useApply stays false.
-			lData = new String[] {messageWrapper.getModuleType(),
-					messageWrapper.getFramingType(),
-					messageWrapper.getZeroSuppression()};
-			lMixedData = new JComponent[] {WidgetFactory.createDisplayFieldLabel(lData[0]),
-					WidgetFactory.createDisplayFieldLabel(lData[1]),
-					WidgetFactory.createDisplayFieldLabel(lData[2]) };
+			lZeroSuppression = WidgetFactory.createDisplayFieldLabel(lData[2]);
 		}
 		else {
 			// For non-CC framing only zero suppression becomes editable, under the name
 			// "ZeroSuppression".
 			useApply = true;
-			lHeadings = Headings;
-			lData = new String[] {messageWrapper.getModuleType(),
-					messageWrapper.getFramingType(),
-					messageWrapper.getZeroSuppression()};
-			// Module and framing type stay read-only in both branches.
-			lMixedData = new JComponent[] {WidgetFactory.createDisplayFieldLabel(lData[0]),
-					WidgetFactory.createDisplayFieldLabel(lData[1]),
-					WidgetFactory.createComboBox("ZeroSuppression", chooseOnOff, lData[2]) };
+			lZeroSuppression = WidgetFactory.createComboBox("ZeroSuppression", chooseOnOff, lData[2]);
 		}
+		// Module and framing type are read-only for every framing type.
+		JComponent [] lMixedData = {WidgetFactory.createDisplayFieldLabel(lData[0]),
+				WidgetFactory.createDisplayFieldLabel(lData[1]),
+				lZeroSuppression };
 
-		JComponent [] lHeaders = MessagePanelLayoutUtility.getColumnHeads(lHeadings);
-		// Headings and components are paired by index, three of each.
+		JComponent [] lHeaders = MessagePanelLayoutUtility.getColumnHeads(Headings);
+		// Headings and components are paired by index, three of each. initialize has emptied
+		// lPortQualityPanel, so this is the only grid in it.
 		lPortQualityPanel.add(MessagePanelLayoutUtility.createCannedGridBagY(lHeaders, lMixedData, null),BorderLayout.CENTER);
 
 		lCenterPanel.add(lPortQualityPanel);
@@ -95,7 +89,7 @@
 		if (useApply) {
 			// The module type supplies the third option's label, e.g. "All E1 Inputs" for an E1
 			// module.
-			lCenterPanel.add(createApplyPanel(messageWrapper.getModuleType()), BorderLayout.SOUTH);
+			lCenterPanel.add(createApplyPanel(lData[0]), BorderLayout.SOUTH);
 		}
 	}
 
@@ -105,6 +99,15 @@
 		return WidgetFactory.createHorizontalRadioPanel(panelOptions, panelConstants, panelOptions[0], "Apply To", "ApplyTo");
 	}
 
+	/**
+	 * Drops the grid and the "Apply To" group left by an earlier initialize, so that no control
+	 * of a previous message survives beside the new contents.
+	 */
+	private void clearMainPanel() {
+		lPortQualityPanel.removeAll();
+		lCenterPanel.removeAll();
+	}
+
 	@Override
 	public String getTitle() {
 		return "Edit Port Configuration - Input Signal Control";
